CardsAction picks what it does from a bare mode number. Those numbers are spread over several classes and mean nothing where they are read. Worse, any number the switch does not list falls into the toast branch. A typo such as 9, or a negative number, quietly posts a toast instead of failing. It may even do so later, from the main handler, far from the caller that built it.

The modes should have readable names that callers can use. The numbers callers pass today must keep doing what they do now. Any number outside the known set should be refused when the action is built.

Today the class is one Runnable whose behaviour is chosen by an int passed to the constructor and switched on in run(). The cases are numbered 0 through 7, and everything else goes to a default branch. That branch looks up the fragment's context and, if there is one, posts a ToastRunnable. The header comment admits the shape of it: "any mode above 7 posts a toast". In practice only 8 is meant to reach that branch. ProfileSnapshotListener passes 8 after its commit.

The trouble is that the default branch is a catch-all. It also takes negative numbers and anything above 8. The comment says "above 7", but the switch itself has no lower bound for the default. The constructor accepts any int without looking at it.

Take new CardsAction(f, 9) as an example. Today the constructor stores 9 and nothing else happens. When run() is called, or when MAIN_HANDLER gets to it, the switch misses every case and lands in default. With a context present, it posts ToastRunnable(ctx, 0). The same happens for new CardsAction(f, -1).

So a mistyped mode looks like a working feature that shows the wrong message. Several callers build the action only to post it through the main handler: DataTask, QuerySuccessListener and QueryFailureListener do this. In those cases the wrong toast appears after the building code has already returned. Nothing on the stack points back at the mistake.

The numbers also carry no meaning at the places that use them. The comments inside the cases already translate for the reader, with lines such as "Unlike mode 2" and "Mode 8, which ProfileSnapshotListener posts". That is a sign the names belong in the code rather than in prose.

The fix has two halves that serve the same aim: a closed, named set of modes. First, I give each mode a public static final int constant holding exactly the number it has now. The names are SETUP, LOAD_PROFILE, LOAD_CARDS, ADVANCE, SUPER_LIKE, RELOAD_PREFERENCES, RESET_LOAD, FORCE_LOAD and SHOW_TOAST, for 0 through 8. Each gets a one-line doc comment that says what the case does, in terms the case body supports.

Because the values are unchanged compile-time constants, every existing call keeps compiling and behaves as before. CardsFragment passes literal 0, 1, 2, 3 and 6. DataTask posts 4, the query listeners post 2, ProfileSnapshotListener passes 8, and the test passes 5. A call written with a literal and a call written with a constant mean the same thing.

Second, the constructor checks the range. Any mode below SETUP or above SHOW_TOAST throws IllegalArgumentException with the message "Unknown CardsAction mode: " followed by the number. After that, new CardsAction(f, 9) throws at once, in the caller's own frame, instead of posting a toast later. new CardsAction(f, -1) throws the same way. new CardsAction(f, 8) is still accepted, and run() still posts ToastRunnable(ctx, 0) when a context exists and does nothing when it does not.

I also considered keeping the constructor permissive and making only the switch stricter, by listing 8 explicitly and throwing from default. That would still let a bad number travel through MAIN_HANDLER.post and fail on the main thread, with the poster long gone. Checking in the constructor catches it where it was made.

A range check is enough, rather than a lookup of allowed values, because the modes are dense from 0 to 8. Every number in that range has a case, so the bounds and the switch agree.

Inside run(), the case labels switch from literals to the constants. The old default becomes an explicit case SHOW_TOAST, with its body unchanged: the same context lookup, the same null check, the same post. I keep a default after it that throws IllegalStateException "Unhandled CardsAction mode: " plus the mode. The constructor makes it unreachable today. Its job is to turn a future constant that was added without a matching case into a loud failure, rather than a silent no-op. It has to end with the throw and no break after it, because Java rejects an unreachable break. So the block closes right after the throw.

The comments that name modes by number are updated to name them by constant. In the FORCE_LOAD case, "Unlike mode 2" becomes "Unlike LOAD_CARDS". In the toast case, "Mode 8, which ProfileSnapshotListener posts" becomes a sentence about ProfileSnapshotListener posting it. The header now lists the steps by name. It says that a number outside the set is refused when the action is built, instead of claiming that anything above 7 toasts.

Some comments say "mode" but refer to other classes' own modes and stay as they are. One is "the mode 0 ProfileLoader" in LOAD_PROFILE. Another is "DataTask mode 0" in SUPER_LIKE. A third is the remark that CardClickHandler switches on these mode numbers in setup. None of them is about CardsAction's numbering.

The fields mode and host stay public and final, with the same names and types, so anything that reads them is unaffected. The only change a caller can notice is the new exception for out-of-range modes. No caller in the program passes such a number today, so nothing that works now starts throwing.

A test should pin down several things. Constructing with -1 and with 9 each throws IllegalArgumentException, and the message contains the number. Constructing with every value from SETUP to SHOW_TOAST succeeds and stores that value in mode. The constants equal 0 through 8 in the order the callers rely on, so a later renumbering cannot slip through. Running RELOAD_PREFERENCES still reaches the fragment's reload the way the existing test does with the literal 5.

@@ -1,9 +1,12 @@
 /*
- * Gathers the fragment's deferred steps in one Runnable chosen by mode. Mode 0 sets up the card
- * stack, its animations and the button handlers once the fragment is ready. Mode 1 starts the
- * profile load, and its ProfileLoader goes on to the cached liked and noped reads. Mode 2 starts a
- * card load guarded by loadState. Later modes advance, swipe up for a super like, reload
- * preferences, reset or force the load, and any mode above 7 posts a toast.
+ * Gathers the fragment's deferred steps in one Runnable chosen by mode. The modes are named by the
+ * constants below, and callers may pass either the constant or the number it stands for. SETUP
+ * sets up the card stack, its animations and the button handlers once the fragment is ready.
+ * LOAD_PROFILE starts the profile load, and its ProfileLoader goes on to the cached liked and noped
+ * reads. LOAD_CARDS starts a card load guarded by loadState. ADVANCE, SUPER_LIKE,
+ * RELOAD_PREFERENCES, RESET_LOAD and FORCE_LOAD advance, swipe up for a super like, reload
+ * preferences, reset or force the load, and SHOW_TOAST posts a toast. Any other number is refused
+ * when the action is built, so it cannot fall through to the toast.
  */
 package app.cards;
 
@@ -29,10 +32,35 @@
 
 public final class CardsAction implements Runnable {
 
+    /** Builds the card stack, the swipe animations and the button handlers. */
+    public static final int SETUP = 0;
+    /** Starts the cached and server profile reads. */
+    public static final int LOAD_PROFILE = 1;
+    /** Starts a card load unless another one holds loadState. */
+    public static final int LOAD_CARDS = 2;
+    /** Moves on to the next card. */
+    public static final int ADVANCE = 3;
+    /** Swipes the top card upward for a super like and moves on. */
+    public static final int SUPER_LIKE = 4;
+    /** Reloads the fragment's preferences. */
+    public static final int RELOAD_PREFERENCES = 5;
+    /** Returns loadState from 2 to 0 so a later LOAD_CARDS may start. */
+    public static final int RESET_LOAD = 6;
+    /** Calls loadCards without checking or setting loadState. */
+    public static final int FORCE_LOAD = 7;
+    /** Posts the toast shown after a profile batch is committed. */
+    public static final int SHOW_TOAST = 8;
+
     public final int mode;
     public final CardsFragment host;
 
     public CardsAction(CardsFragment host, int mode) {
+        // Every mode run() handles lies between SETUP and SHOW_TOAST. A number outside that range
+        // fails here, while the caller that built it is still on the stack, instead of reaching
+        // run() later from a Handler.
+        if (mode < SETUP || mode > SHOW_TOAST) {
+            throw new IllegalArgumentException("Unknown CardsAction mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
     }
@@ -43,7 +71,7 @@
         final String[] CACHE = CardsFragment.STRINGS;
 
         switch (mode) {
-            case 0: {
+            case SETUP: {
                 if (!host.isReady()) return;
 
                 host.cardsLayout = new CardsLayout(host.requireContext(), host);
@@ -103,7 +131,7 @@
                 }
                 break;
             }
-            case 1: {
+            case LOAD_PROFILE: {
                 FirebaseFirestore db = host.db;
                 // The cache read and the server read both start before any result arrives. The
                 // cache read's success and failure listeners each get the pending server task and
@@ -117,7 +145,7 @@
                         .addOnFailureListener(new ProfileFailureListener(host, serverTask, loader, "Failed to load profile", 1));
                 break;
             }
-            case 2: {
+            case LOAD_CARDS: {
                 AtomicInteger ls = host.loadState;
                 int current = ls.get();
                 // compareAndSet from 0 or 2 to 1 lets only one caller start loadCards. If the
@@ -130,11 +158,11 @@
                 }
                 break;
             }
-            case 3: {
+            case ADVANCE: {
                 host.advance();
                 break;
             }
-            case 4: {
+            case SUPER_LIKE: {
                 CardsFragment f = host;
                 // DataTask mode 0 posts this for a super like. The card leaves upward and the
                 // index moves on, but not while another swipe is still animating.
@@ -144,26 +172,31 @@
                 }
                 break;
             }
-            case 5: {
+            case RELOAD_PREFERENCES: {
                 CardsFragment.reloadPreferences(host);
                 break;
             }
-            case 6: {
+            case RESET_LOAD: {
                 // Only state 2 goes back to 0, and any other state is left alone.
                 host.loadState.compareAndSet(2, 0);
                 break;
             }
-            case 7: {
-                // Unlike mode 2, this calls loadCards without checking or setting loadState.
+            case FORCE_LOAD: {
+                // Unlike LOAD_CARDS, this calls loadCards without checking or setting loadState.
                 host.loadCards();
                 break;
             }
+            case SHOW_TOAST: {
+                Context ctx = host.getContext();
+                // ProfileSnapshotListener posts this after its commit. A fragment without a context
+                // shows nothing.
+                if (ctx != null) CardsFragment.MAIN_HANDLER.post(new ToastRunnable(ctx, 0));
+                break;
+            }
             default: {
-                Context ctx = host.getContext();
-                // Mode 8, which ProfileSnapshotListener posts after its commit, ends here. A
-                // fragment without a context shows nothing.
-                if (ctx != null) CardsFragment.MAIN_HANDLER.post(new ToastRunnable(ctx, 0));
-                break;
+                // The constructor refuses every other number, so this is reached only if a mode is
+                // added to the constants without a case here.
+                throw new IllegalStateException("Unhandled CardsAction mode: " + mode);
             }
         }
     }
